Course entries carry their regular and VIP prices only as raw text, plus an Integer vip flag. Every screen that wants to decide what a user pays, whether an entry is free, or whether a VIP discount applies has to parse those strings and interpret the flag itself. That work is easy to get wrong on blank or malformed prices or on a missing flag. The entry should be able to answer these pricing questions directly: the numeric regular and VIP prices, the price this user pays, whether that is free, and whether VIP is cheaper. It should do this without throwing on missing or unparsable values, and without changing the stored strings.

Today the class is a plain holder. `price` and `vip_price` are `String` fields with trivial getters and setters. The field comment on `price` says it outright: prices are kept as text, so any arithmetic or numeric comparison needs parsing first. Nothing in the class does that parsing. `vip` is a boxed `Integer`. The flag comment says the class gives it no meaning and leaves reading code to decide which numbers count as set.

From what I know of the program, the consequences show up in callers. One activity renders `getVip_price()` with a suffix appended. The same activity decides VIP status with `entity.getVip() == 1`, which unboxes and throws on a null flag. Another shows `getPrice()` inside a pay prompt. So each caller either treats the price as opaque text or would have to write its own parsing and its own VIP rule. Nothing in the class turns the two strings and the flag into a single answer to "what does this user pay".

I want the bean to answer a small set of pricing questions. What is the regular price as a number? What is the VIP price as a number? What does this user pay? Is that free? Is the VIP price actually lower? This is specific to what a media entry is, not a generic bean utility, and it fits next to the fields it reads.

For the numeric type I choose `BigDecimal` from the standard library. Prices are decimal amounts like "9.9". Parsing them into `double` would invite binary rounding as soon as anyone compares or subtracts. `BigDecimal` keeps the textual value exactly, and `compareTo` and `signum` give the comparisons I need. The only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal` and catches `NumberFormatException`, returning null in that case too. I prefer returning null over throwing. The class already uses null to mean "absent" for every boxed field, and a malformed price from the server should not crash a screen. I deliberately do not strip units or currency words. The class has no knowledge of what decorations might appear, and guessing would silently turn odd text into a wrong number. Whatever `BigDecimal` accepts is accepted, so a leading minus sign or exponent notation also parses. The javadoc says "not a number BigDecimal accepts" rather than claiming a narrower format.

The two public parsers, `getPriceValue` and `getVipPriceValue`, are thin wrappers around that helper. They never modify `price` or `vip_price`, so `getPrice()` and `getVip_price()` keep returning the exact stored text. That matters because the pay prompt and the price label format those strings directly, and their output must not change.

To pick a payable price I need to interpret `vip`. I add `isVipUser()`, which returns true only when `vip` is non-null and equals 1. That matches the rule callers already apply with `getVip() == 1`, but it reads a null flag as "not VIP" instead of throwing. I am not changing `getVip()` itself. Callers that unbox it keep their current behaviour, and the raw Integer remains available to anyone who needs it. Because the class now gives `vip` a meaning, the flag comment has to change. It will say that the price helpers treat `vip` equal to 1 as a VIP user, while `ifLike` and `paid` are still left to reading code.

`getPayablePrice` then chooses the price. When `isVipUser()` is true and the VIP price parses, it returns the VIP price. In every other case it falls back to the regular price, which may itself be null. I considered returning the lower of the two prices for VIP users instead. I rejected that because the data does not say the VIP price is a discount rather than simply a separate tariff, and inventing a min rule would override what the server sent. The fallback on an unparsable VIP price is deliberate: a VIP user with a broken `vip_price` still sees a usable regular price rather than nothing.

`isFree` answers whether the payable price is known and its `signum()` is zero or negative. An unknown price, meaning null from `getPayablePrice`, is not treated as free. Treating "we could not read the price" as "free" is the dangerous direction for a paid course. Callers still decide what to display for an unknown price. `hasVipDiscount` returns true only when both prices parse and the VIP price compares strictly lower than the regular one. Equal prices, or a missing side, give false. That is what a "VIP saves money" badge would want.

Some concrete values, starting with a VIP user. Take `price` "9.9", `vip_price` "6.6" and `vip` 1. Today the class can only hand back the two strings. With the change, `getPriceValue()` is 9.9, `getVipPriceValue()` is 6.6, `isVipUser()` is true, `getPayablePrice()` is 6.6, `isFree()` is false and `hasVipDiscount()` is true. With the same prices and `vip` null, `isVipUser()` is false and `getPayablePrice()` is 9.9, where today `getVip() == 1` would throw on that null.

Now some edge values. With `price` "0" and `vip_price` null, `getPayablePrice()` is 0 and `isFree()` is true, while `hasVipDiscount()` is false because the VIP side is missing. With `price` " 12 " the trim lets it parse to 12. With `vip_price` "abc" and `vip` 1, the VIP parse gives null, so the payable price falls back to the regular price. With both prices blank, `getPayablePrice()` is null and `isFree()` is false.

The other comments also need mending so they stay true. The class header says prices are strings and that the class only stores and returns values. That is no longer accurate, so it will mention that a few helpers read the price strings as decimals, and it will keep the note that nothing reconciles `items` with `item_count`. The `price` field comment will point to the new parsing accessors and state that unparsable text yields null. `toString` stays as it is. The new accessors are derived values, not state, and the debug text should not change.

One risk is serialization. New public `get…`/`is…` methods could appear as extra properties if the project used a getter-based JSON mapper. Android beans like this are most likely handled by a field-based mapper, so that probably has no effect, but it is worth checking where `MediaInfo` is serialized. The stored fields, their names and their setters are untouched, so parsing of server data is unaffected.

A unit test should pin down several cases. Blank, whitespace-padded, null and malformed strings must each parse to the expected value or to null. VIP users must get the VIP price, with a fallback when the VIP price is malformed. A null `vip` must mean non-VIP without throwing. `isFree` must be true for "0" and false for an unknown price. `hasVipDiscount` must be false for equal prices and true when the VIP price is lower. The test should also assert that `getPrice()` and `getVip_price()` still return the original unparsed strings.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one media entry whose field names follow the keys of the sample above rather
  * than Java camelCase. Numbers are boxed Integers and prices are strings, so absent values stay
- * null instead of 0. It nests a list of Medias and a UserInfosEntity. The class only stores and
- * returns values, and nothing keeps related fields such as items and item_count in agreement.
+ * null instead of 0. It nests a list of Medias and a UserInfosEntity. Apart from a few pricing
+ * helpers that read the two price strings as decimals, the class only stores and returns values,
+ * and nothing keeps related fields such as items and item_count in agreement.
  */
 package com.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
      */
     private Integer users;
     /**
-     * Prices are kept as text, so any arithmetic or numeric comparison needs parsing first.
+     * Prices are kept as text exactly as received. getPriceValue, getVipPriceValue and
+     * getPayablePrice parse them for arithmetic or numeric comparison and return null for text
+     * that is blank or not a number BigDecimal accepts; the stored strings are never changed.
      */
     private String price;
     private String vip_price;
@@ -63,8 +67,9 @@
     private Integer visits;
     private UserInfosEntity user_info;
     /**
-     * These flags are Integer rather than boolean, and the class gives them no meaning, so reading
-     * code decides which numbers count as set, and null is possible.
+     * These flags are Integer rather than boolean, and null is possible. Only vip is read by the
+     * class: the pricing helpers treat a vip of 1 as a VIP user and anything else, including
+     * null, as not VIP. For ifLike and paid, reading code decides which numbers count as set.
      */
     private Integer ifLike;
     private Integer vip;
@@ -88,6 +93,14 @@
         return vip;
     }
 
+    /**
+     * Whether this entry is being shown to a VIP user, that is whether vip holds 1.
+     * A null vip counts as not VIP instead of failing on unboxing.
+     */
+    public boolean isVipUser() {
+        return vip != null && vip == 1;
+    }
+
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
@@ -97,6 +110,16 @@
         return vip_price;
     }
 
+    /**
+     * Parses vip_price as a decimal.
+     *
+     * @return the VIP price, or null when vip_price is null, blank or not a number BigDecimal
+     * accepts
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
     public void setCategoryId(Integer categoryId) {
 
         this.categoryId = categoryId;
@@ -125,6 +148,69 @@
     public String getPrice() {
 
         return price;
+    }
+
+    /**
+     * Parses price as a decimal.
+     *
+     * @return the regular price, or null when price is null, blank or not a number BigDecimal
+     * accepts
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The price this user would pay: the VIP price when {@link #isVipUser()} is true and
+     * vip_price parses, otherwise the regular price.
+     *
+     * @return the payable price, or null when the chosen price cannot be parsed
+     */
+    public BigDecimal getPayablePrice() {
+        if (isVipUser()) {
+            BigDecimal vipPrice = getVipPriceValue();
+            if (vipPrice != null) {
+                return vipPrice;
+            }
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Whether the payable price is known and is zero or below. An unknown price is not
+     * treated as free, so callers still decide what to show for it.
+     */
+    public boolean isFree() {
+        BigDecimal payable = getPayablePrice();
+        return payable != null && payable.signum() <= 0;
+    }
+
+    /**
+     * Whether both prices parse and the VIP price is lower than the regular price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal vipPrice = getVipPriceValue();
+        return regular != null && vipPrice != null && vipPrice.compareTo(regular) < 0;
+    }
+
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, such as a unit suffix, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setType(Integer type) {
